A rewarded video show can end while the loader is still handling the show call, for example when rendering fails at once. If the loader then reports success, the ad stays marked as showing although nothing is on screen. If it reports refusal, the app listener gets onFail twice and the failed impression is tracked twice. An ended show must never be left marked as showing. A render failure already passed on must reach the app once, with its own error rather than a generic 313 after it, and be tracked once. The result of show stays as it is.

The trouble is one of order. The showing flag, mShowing, is set to true only after the loader's showAd has returned true, while onClose and onRenderFail clear it from inside the show listener. That works as long as those callbacks arrive after showAd has returned. Nothing in this code demands that, because the listener is handed over as an argument of showAd and the loader is free to call it before returning.

Take a show where onRenderFail fires inside showAd and showAd then returns true. Under the present lines the callback sets mShowing to false, control comes back, result is true, and mShowing becomes true. No further callback is due for that show, so the flag stays true with nothing on screen. What reads the flag sits elsewhere, probably in the base class and its show limit check, so the likely effect is a later show being turned away; that still has to be checked. The flag is wrong in any case. An onClose that arrives early leads to the same state.

Now take the same early render failure with showAd returning false. The render failure callback passes its error to the app listener and tracks an impression failure. Back in the method, error becomes 313 and the branch for a false result notifies the listener again, after which the last block tracks another impression failure. One failed show is counted twice, and the last error the app sees is the generic one, not the one that says what went wrong.

The cause is shared: the code after showAd does not know what the callbacks have already done for this show. So I give each show call a small record, ShowOutcome, which both the listener and the code after showAd can reach. It holds whether the show has ended, whether its failure has gone to the app, and whether that failure has been tracked.

The obvious shorter way is to set mShowing to true before calling showAd and clear it on a false result. I decide against that. If showAd throws, the flag would be left true, which does not happen today. A refused call would also clear the flag of an ad that is still on screen from an earlier show. Setting the flag after success, but only if this show has not ended, keeps the present timing for every ordinary show.

The record belongs to the call and not to the BRewardVideo object. An app may react to onFail by calling show again straight away, inside the callback. The inner show then has its own record and may set mShowing to true. When the outer call resumes, its own record says ended, so it leaves the flag alone. A field on the ad object would mix the two shows up.

I do not know which thread the loader uses for its callbacks, so I do not want a gap between checking for an end and setting the flag. markShowStarted and markShowEnded both lock the record around the check and the write. Whichever runs first, an ended show finishes with mShowing false. No listener is called while the lock is held, so it cannot block app code. The two failure marks are simply volatile, since each is written by the callback and read once showAd has returned.

Reporting and tracking need separate marks. In onRenderFail the tracking info is built from the failed ad and may be null, which the existing check there allows for. I cannot tell from here whether a track call with null info records anything useful. So the tracked mark is set only when the info exists, and otherwise the placement level failure after showAd still goes out as it does now. The reported mark is set as soon as the render failure comes in, before the app listener is called.

With the new lines, the first example ends with mShowing false, and show still returns the loader's true. In the second example the app gets one onFail carrying the render error, one impression failure is tracked when tracking info exists, and the result is still false. A plain refusal with no callback still gives 313 and one tracked failure, and a missing loader still gives 316. If onClose comes early and showAd then returns false, the app still gets onFail, because a close is not a failure report. The comments on the method and on the flag need to follow the new rule.

A test should use a fake loader that calls the listener inside showAd. It should cover onRenderFail followed by true, onRenderFail followed by false, and onClose followed by true, checking the flag, the number of onFail calls and the error passed. Two further cases guard today's behaviour: a refusal without any callback yields exactly one onFail with 313, and a render failure arriving after showAd has returned true still clears the flag and is reported once.

@@ -137,9 +137,44 @@
     }
 
     /**
+     * What the callbacks of one show call have already settled. The loader may call the show
+     * listener before showAd returns, so the code after showAd has to consult this first.
+     */
+    private static class ShowOutcome {
+        /** Closed or failed to render; read and written only while holding this object's lock. */
+        boolean mEnded = false;
+        /** onRenderFail has taken over telling the app listener about the failure. */
+        volatile boolean mFailReported = false;
+        /** onRenderFail has tracked the impression failure with usable tracking info. */
+        volatile boolean mFailTracked = false;
+    }
+
+    /**
+     * Marks the ad as showing, unless this show already ended while showAd was running.
+     */
+    private void markShowStarted(ShowOutcome outcome) {
+        synchronized (outcome) {
+            if (!outcome.mEnded) {
+                mShowing = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the showing flag and keeps a later markShowStarted of the same show from setting it.
+     */
+    private void markShowEnded(ShowOutcome outcome) {
+        synchronized (outcome) {
+            outcome.mEnded = true;
+            mShowing = false;
+        }
+    }
+
+    /**
      * Returns true only when the loader's showAd returns true; every false path tracks an
      * impression failure, and it notifies the listener unless checkMeetShowLimit returns false,
-     * which returns early.
+     * which returns early. A render failure delivered before showAd returns is not reported to
+     * the listener a second time.
      */
     private boolean showInMainThread(Activity activity) {
         AdLogTracker.track(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "start", this);
@@ -153,6 +188,8 @@
 
         boolean result = false;
         AdError error = null;
+        // Belongs to this call only, so a show started from within a callback has its own.
+        final ShowOutcome outcome = new ShowOutcome();
 
         // One listener instance per show call; its two fields carry tracking and material info
         // from onShow to the later click, close and skip callbacks of that show.
@@ -193,8 +230,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
-                // Cleared here and in onRenderFail; it is set true only after showAd succeeds.
-                mShowing = false;
+                // mShowing is cleared here and in onRenderFail; it is set true only after showAd
+                // succeeds, and only if neither of the two has run by then.
+                markShowEnded(outcome);
                 if (mListener != null) {
                     mListener.onClose(adInfo);
                 }
@@ -261,7 +299,9 @@
 
             @Override
             public void onRenderFail(BAdInfo adInfo, AdError error) {
-                mShowing = false;
+                markShowEnded(outcome);
+                // The app listener is told below, so a false result of showAd must not repeat it.
+                outcome.mFailReported = true;
 
                 if (error != null) {
                     error.setRenderError(true);
@@ -279,6 +319,7 @@
                 // Failure details and handleAfterShowFail are used only when tracking info could
                 // be built.
                 if (mAdTrackingInfo != null) {
+                    outcome.mFailTracked = true;
                     mAdTrackingInfo.setAdError(error);
                     handleAfterShowFail(mAdTrackingInfo, adInfo);
                 }
@@ -304,7 +345,7 @@
 
             //正确展示才会为true
             if (result) {
-                mShowing = true;
+                markShowStarted(outcome);
             } else {
                 // 313 means the loader refused to show; 316 below means no loader exists.
                 error = AdErrorFactory.createError("313");
@@ -314,7 +355,8 @@
         }
 
         //展示失败，那么使用直接返回错误的逻辑
-        if(!result) {
+        // Skipped when onRenderFail already gave the listener the more precise error.
+        if(!result && !outcome.mFailReported) {
             if(mListener != null) {
                 if (error != null) {
                     error.setRenderError(true);
@@ -324,7 +366,7 @@
             }
         }
 
-        if (!result) {
+        if (!result && !outcome.mFailTracked) {
             AdLogTracker.track(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", this);
         }
 
